Checking salary expectations for stale data can miss application files. A file passed for checking without a captured time gets no verdict at all, and one that has a captured time but is absent from the id list is judged as if it had no record. Every file named in either argument should be judged against its real record. A file with no captured time, including when no times are passed at all, should count as captured without a record.

The verify method takes two arguments that both name application files, and it uses them for different halves of the job. The query for the latest records uses only appFileIds, while the loop that hands out verdicts walks only the entries of appFileIdAndSalaryExpectModifyDate. Nothing makes the two agree, so any id present in just one of them can be handled wrongly. The results are sure to be right only when both carry the same ids.

Take a map holding 11 with time 1000 and a list holding 11 and 12, where the records have modifytime 1000 and 2000. Today 11 succeeds, and 12 is fetched but never judged, so a caller that only looks for failures probably carries on with a file nobody verified. Now take the same map with a list holding only 12. The record for 11 is not requested, so its lookup presumably gives null, the newest time becomes 0, and 11 fails against 1000 although nothing changed. If the captured date for 11 is null instead, the no-record branch reports success even though a record exists.

I want one set of ids that drives both the query and the loop: the keys of the map plus whatever appFileIds adds. In the first example 12 is then compared as 0 against 2000 and fails; in the second, the record for 11 is fetched and 1000 matches 1000. Walking appFileIds alone would fix the first case but drop ids that get a verdict today, and querying the map's keys alone would leave the unjudged ids as they are. Rejecting mismatched arguments with an exception would be harsher than this method's habit of reporting per file.

An id without a captured entry needs no new rule. Looking it up in the map gives null, and a null date already means that the caller saw no record: success if there is still none, failure if one has appeared. The visible consequence is that a null or empty map no longer yields an empty result when appFileIds has ids in it. That follows from the same rule, but any caller that passes no times in order to skip the check would notice, so that still has to be checked. A null id list is tolerated when the set is built, and the map's ids are then still queried. I use a LinkedHashSet with the map's keys first, so ids judged today keep their relative order and an id named twice is judged once.

The comments that describe the walk and the null map have to change too, since they state the old behaviour. Tests should pin down an id only in the list, with and without a record; an id only in the map, with a matching date and with a null date; a null map with a non-empty list; and an id in both arguments appearing once in the result.

@@ -2,9 +2,9 @@
  * Reads the latest modify time of salary-expectation records for application files and compares it
  * with times a caller captured earlier, so that work based on stale data can be rejected. Both
  * methods query the tspr_hiresalaryexpt entity through HireDataHelper for the given application
- * file ids and ask only for modifytime. The verify method walks the caller's id-to-date map, not
- * the id list. It places each id in either the success or the fail bucket of one HireVerifyResult,
- * and a failure also gets the version-changed message as its reason.
+ * file ids and ask only for modifytime. The verify method walks every id found in the caller's
+ * id-to-date map or in the id list. It places each id in either the success or the fail bucket of
+ * one HireVerifyResult, and a failure also gets the version-changed message as its reason.
  */
 package kd.tsc.tspr.business.domain.hire.salaryexpt;
 
@@ -12,9 +12,10 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -53,25 +54,27 @@
         Map<Long, Date> appFileIdAndSalaryExpectModifyDate, List<Long> appFileIds) {
         LOG.info("HireSalaryExpectService.verifyAppFileLinkSalaryExpectVersion: :{} ",
             appFileIdAndSalaryExpectModifyDate);
-        // A null map becomes empty, so the loop below runs zero times and an empty result is
-        // returned.
+        // A null map becomes empty, so every id in appFileIds is judged as having no captured
+        // date.
         if (appFileIdAndSalaryExpectModifyDate == null) {
             appFileIdAndSalaryExpectModifyDate = Collections.emptyMap();
+        }
+        // The same ids are queried and judged. They come from both arguments, the map's ids first.
+        Set<Long> verifyAppFileIds =
+            new LinkedHashSet<>(appFileIdAndSalaryExpectModifyDate.keySet());
+        if (appFileIds != null) {
+            verifyAppFileIds.addAll(appFileIds);
         }
         List<String> column = Lists.newArrayListWithExpectedSize(4);
         column.add("modifytime");
         // The returned map is looked up by application file id in the loop below.
         Map<Long, DynamicObject> appFileIdAndSalaryExpectDyn =
             HireDataHelper.getLatestHireHireDynByAppFileId(
-                "tspr_hiresalaryexpt", appFileIds, column);
-        // Only ids that are keys of the caller's map are judged, so an id in appFileIds with no
-        // entry in the map lands in neither bucket.
-        Iterator<Map.Entry<Long, Date>> it = appFileIdAndSalaryExpectModifyDate.entrySet().iterator();
+                "tspr_hiresalaryexpt", Lists.newArrayList(verifyAppFileIds), column);
         HireVerifyResult appFileResult = new HireVerifyResult();
-        while (it.hasNext()) {
-            Map.Entry<Long, Date> entry = it.next();
-            Date verifyDate = entry.getValue();
-            Long appFileId = entry.getKey();
+        for (Long appFileId : verifyAppFileIds) {
+            // An id with no entry in the map gets null here, the same as an entry with a null date.
+            Date verifyDate = appFileIdAndSalaryExpectModifyDate.get(appFileId);
             DynamicObject salaryExpectDyn = appFileIdAndSalaryExpectDyn.get(appFileId);
             LOG.info("HireSalaryExpectService.verifyAppFileLinkSalaryExpectVersion verify appFileId,verifyDate,{},{}", appFileId, verifyDate);
             // If there is no record and no captured date, neither side has a version, and this
@@ -80,7 +83,7 @@
                 appFileResult.getSuccessAppFileId().add(appFileId);
                 continue;
             }
-            // A missing side becomes 0. If the caller captured null but a record now exists with
+            // A missing side becomes 0. If the caller captured no date but a record now exists with
             // modifytime 1000, the comparison is 0 against 1000, which fails.
             Long newestSalaryExpectModifyTime =
                 salaryExpectDyn == null ? 0L :
